When the album screen is reopened for an eye that already has chosen images, every thumbnail starts unselected and the confirm count reads zero. The user has to pick everything again. The screen should show that eye's earlier picks as selected, so they can be adjusted instead of redone.

Today setupViews reads the eye flag and both per-eye path lists from the launch extras. It then creates one VideoImage per entry in selectPaths and hard-codes each status to "false". The eye flag is only read after that loop. So selectPathsLeft and selectPathsRight reach the screen but never affect the grid. The camera screen and the preview screen both launch this activity, and the lists this screen returns in finishWithResult probably come back on the next launch. A user who returns after a confirm therefore sees a blank selection and a "确定 (0/n)" button.

The flag read needs to move ahead of the loop. Then the loop can check the current eye's list, selectPathsLeft when leftOrRight is true and selectPathsRight otherwise, and mark a path "true" when that list contains it. Each status stays a non-null string, so countSelected and getView keep working unchanged. The existing updateConfirmButton call already recounts from videoImages, so the label and background follow with no extra code. I also start the screen in selection mode when anything was restored, setting selectMode and the "取消" header text before buildPages runs, exactly as tapping "选择" would. Otherwise the markers would show outside selection mode and taps would open the preview, which reads as a half-active state. I reuse the existing cancel path instead of a new control. That path already clears every status, so the user can still drop the restored picks in one tap.

On edge cases, a null or empty list for the current eye restores nothing, and the screen behaves exactly as today. Paths in the earlier list that are no longer in selectPaths are simply ignored. The other eye's list is never consulted, so choosing left cannot pre-mark right-eye images.

For an example, take selectPaths [a, b, c], leftOrRight true and selectPathsLeft [b]. Today all three start "false", the button reads "确定 (0/3)" and the header says "选择". With the new lines, b starts "true", the button reads "确定 (1/3)" with the active background, and the header shows "取消". A test should cover this case and the case where selectPathsLeft is null, which should stay at 0/3.

@@ -238,17 +238,20 @@
             selectPaths = extras.getStringArrayList("selectPaths");
             selectPathsLeft = extras.getStringArrayList("selectPathsLeft");
             selectPathsRight = extras.getStringArrayList("selectPathsRight");
-            // Every incoming path starts unselected, so countSelected and getView can rely on a
-            // non-null status.
+            // Stores the eye flag first so the loop below can look up this eye's earlier picks.
+            this.leftOrRight = extras.getBoolean("leftOrRight");
+            ArrayList<String> previousPaths = leftOrRight ? selectPathsLeft : selectPathsRight;
+            // An incoming path starts selected only if this eye's earlier list contains it; every
+            // status is still non-null, so countSelected and getView can rely on it.
             for (String s : selectPaths) {
                 VideoImage videoImage = new VideoImage();
                 videoImage.setImagePath(s);
-                videoImage.setSelectStatus("false");
+                boolean previouslySelected = previousPaths != null && previousPaths.contains(s);
+                videoImage.setSelectStatus(previouslySelected ? "true" : "false");
                 videoImages.add(videoImage);
             }
-            // Stores the eye flag and labels the header "左眼" (left eye) when true, "右眼" (right
-            // eye) otherwise.
-            if ((this.leftOrRight = extras.getBoolean("leftOrRight"))) {
+            // Labels the header "左眼" (left eye) when true, "右眼" (right eye) otherwise.
+            if (leftOrRight) {
                 countText.setText("左眼");
             } else {
                 countText.setText("右眼");
@@ -260,6 +263,13 @@
             maxSelect = 9;
         }
         updateConfirmButton();
+
+        // Restored picks open the screen already in selection mode, as if "选择" had been tapped,
+        // so the markers read as an active selection and "取消" clears them.
+        if (countSelected(videoImages) > 0) {
+            commitText.setText("取消");
+            selectMode = true;
+        }
 
         // Pages are built only when there is something to show, so an empty list never reaches the
         // pager.
